Messages sent while the socket is between sessions are lost. With no open session, send drops the text silently, so a request made during a reconnect never goes out and its caller is never told.

While a connection is being kept up, such messages should wait and go out in order once a session opens, including ones that hit a session that has just dropped; those no longer report an error. The number waiting during an outage should be limited, 64 by default and adjustable, with an error event for each refused message. Disconnecting or connecting afresh discards leftovers. Sending with no connection wanted behaves as today.

The cause sits in one expression. send does session?.send(Frame.Text(message)), so when session is null the whole call evaluates to null and the function returns normally. The comment above it says so plainly: the message is dropped without an error. Nothing remembers the text, and nothing goes to events, so the caller cannot tell a delivered message from a vanished one.

That matters because this class is built around reconnecting. It has a retryPolicy and a reconnectDelay of 5000 ms by default, so gaps of several seconds between sessions are normal operation. I also know that the request flow elsewhere in the program calls send exactly once, when its collector subscribes. If that moment falls into a gap, the request is gone and the flow probably waits for an answer that cannot arrive.

I want a queue inside the manager, not a retry at each caller. Callers only see events and a suspend function; they would each have to watch for a session and resend, and their order would be arbitrary. The manager already holds session and active, which are the two facts the decision needs: active says whether a connection is still wanted, and session says whether there is one to write to. When active is false I keep the present expression as it is, so a send before the first connect is still dropped silently.

The next question is what triggers delivery. The status callback given to connect is tempting, but I would be relying on session being assigned before the callback fires, and that order would have to be checked. A setter on session is firmer: send can only work today if something assigns that property, most likely the connection loop, so the assignment itself is the right signal. The setter stores the value and launches the flush in the session's own coroutine scope. Setting it to null launches nothing.

To keep order, every message sent while active is true goes through the queue, even when a session is open. Otherwise a message sent just after reconnecting could overtake older ones still being written. A Mutex held for the whole flush stops two flushes from writing the same head. The sender launches a flush in the session's scope and joins it, so with a healthy session send still suspends until its text has been handed over. Running it in that scope also means a cancelled caller cannot interrupt the writing of somebody else's message.

There is a race to close. If send looked at session first and queued afterwards, a session could open and finish its flush in between, leaving the text stranded. So the text is queued first and session is read after that: either send sees the new session, or the setter's flush sees the new text. This only holds if writes to session are visible across threads, so the property becomes volatile, and so does active, which send now consults. The queue itself is guarded by a plain synchronized block that never spans a suspension.

A session that has died but is still referenced needs care too. Today a write to it throws and send emits UiState.Error, with the text lost. In the flush I look at the oldest message without removing it, and take it off only after target.send returns. If that throws, the flush stops and the message stays first in line for the next session. If the dead session's scope is already cancelled, the launched flush never runs and the result is the same. I emit no error in either case, since the message is waiting and a caller reacting to an error might send it twice.

An outage can be long, so the queue needs a limit. I prefer refusing the newest message to evicting the oldest: the caller of the refused one is present and can be told through events, and the head never shifts under a running flush. The limit applies only when no session is active. With an open session, each sender waits for its own flush, and a burst of 100 concurrent sends should not begin to fail. The setting becomes a last constructor parameter with a default, so existing positional calls, including the one that passes the header block third, keep their meaning.

Leftovers must not leak into a later connection. disconnect clears the queue once session is null, because the user has ended the conversation. That does not cover a loop that stops by itself after its retries run out, so connect also clears the queue, after the check for a running loop and before active turns true.

Take active true, session null, and sends of "A" and then "B". Today both calls return and nothing is ever written. With the queue, it holds A and B, and the next assigned session receives A, then B. With 64 messages already waiting, a further "C" is not queued, and events gets a UiState.Error carrying an IllegalStateException. With active false and session null, "A" is dropped silently, both before and after.

Tests should pin down the order across a reconnect, a send that meets a closed session and arrives once on the next one, the refusal at the limit, and an empty queue after disconnect followed by connect. One thing remains outside this guarantee: a frame accepted by a session that drops before it reaches the network is still lost, because the manager gets no acknowledgement. Covering that would need support from the protocol, so I leave it alone.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 
 class WebSocketManager(
@@ -27,12 +30,26 @@
         attemps <= 5
     },
     autoReconnect: Boolean = true,
-    internal val reconnectDelay: Long = 5000L
+    internal val reconnectDelay: Long = 5000L,
+    // How many messages may wait while there is no open session; further ones are refused with a
+    // UiState.Error.
+    internal val maxPendingMessages: Int = 64
 ) : SwitchingAction {
 
-    internal var session: DefaultClientWebSocketSession? = null
+    // Volatile, like active, because send may read it on another thread than the one that sets it.
+    @Volatile internal var session: DefaultClientWebSocketSession? = null
+        set(value) {
+            field = value
+            // Launched in the session's own scope, so the flush ends with the session.
+            value?.launch { flushPending(value) }
+        }
     private var connectJob: Job? = null
-    internal var active = false
+    @Volatile internal var active = false
+
+    // Messages waiting for an open session, oldest first. Only touched inside synchronized(pending).
+    private val pending = ArrayDeque<String>()
+    // Held while the queue is written out, so two flushes never send the same message.
+    private val flushLock = Mutex()
     override val events = MutableSharedFlow<Any?>(replay = 0)
 
     /**
@@ -47,6 +64,9 @@
         // A second call while the loop is running returns at once, so only one connection loop
         // exists per manager.
         if (connectJob?.isActive == true) return
+
+        // A loop that gave up by itself may have left messages; they belong to the old connection.
+        synchronized(pending) { pending.clear() }
 
         // Set before launching so the loop's first check passes; disconnect clears it to end the
         // loop.
@@ -83,6 +103,8 @@
             events.emit(UiState.Error(ex))
         }finally {
             this.session = null
+            // Messages still waiting must not go out on a later connection.
+            synchronized(pending) { pending.clear() }
             // Loading is emitted after every disconnect, even one that failed.
             events.emit(Loading)
         }
@@ -90,10 +112,47 @@
 
     }
 
+    // Returns false when the message is refused. The limit only counts during an outage: with an
+    // open session every sender waits for its own flush.
+    private fun enqueue(message: String): Boolean = synchronized(pending) {
+        val open = session?.isActive == true
+        if (!open && pending.size >= maxPendingMessages) false else pending.add(message)
+    }
+
+    // Writes the waiting messages to target in order. A message leaves the queue only after it was
+    // handed over, so one that meets a dropped session stays first in line for the next.
+    private suspend fun flushPending(target: DefaultClientWebSocketSession) {
+        flushLock.withLock {
+            while (true) {
+                val next = synchronized(pending) { pending.firstOrNull() } ?: break
+                try {
+                    target.send(Frame.Text(next))
+                } catch (ex:Exception){
+                    break
+                }
+                synchronized(pending) { pending.removeFirstOrNull() }
+            }
+        }
+    }
+
+    /**
+     * Sends a text message. While the connection is being re-established the message waits
+     * and goes out, in order, when the next session opens.
+     */
     override suspend fun send(message: String) {
         try {
-            // Without an open session, the message is dropped without an error.
-            session?.send(Frame.Text(message))
+            if (!active) {
+                // Nothing will reconnect: without a session, the message is dropped without an error.
+                session?.send(Frame.Text(message))
+                return
+            }
+            if (!enqueue(message)) {
+                events.emit(UiState.Error(IllegalStateException("Too many messages waiting for a connection")))
+                return
+            }
+            // Read after queueing: a session that opens later flushes the message itself.
+            val current = session ?: return
+            current.launch { flushPending(current) }.join()
         } catch (ex:Exception){
             events.emit(UiState.Error(ex))
         }
